When the data for a portrait card comes back empty on a later load, the overview, age, type, sex, owner-year and trusteeship cards keep showing the previous figures with their old update time, or an empty frame if nothing came before. A reader takes stale numbers for current ones. A card whose data is missing should disappear, and come back once data arrives again. Cards that do not belong to the current user type must stay hidden whatever arrives. The rent-type chart card should stay on screen, since the rent type is picked there.

Each of these callbacks receives a model for a child fragment and fills the card only when both are non-null. The overview callback tests overviewModel and overviewFragment together, and the five pie callbacks test pieChartBean together with their own fragment. When the test fails, nothing at all happens to the card. That is safe against a crash, but it treats a missing answer as if no answer had come.

The trouble shows on the second load rather than the first. A pull asks for everything again, and a module that had figures before may now have none. The overview, pie, type and sex callbacks still call refreshLayout.finishRefresh() first, so the animation ends and the page looks freshly loaded. The card underneath still holds its earlier title, tips, values and update time, and nothing tells the reader that those belong to the previous answer.

Take refreshPieView as an example. A first bean with the title "Age" fills pieFragment. A second call passes null. Under the present lines the animation stops, the condition is false, and the card still reads "Age" with the old slices. Under the new lines the same null sets pieContainer to GONE, so the old slices leave the page. If a third call passes a bean again, the container becomes VISIBLE and the four setters fill it with the new content.

The first load has a milder form of the same gap. If the very first bean is null, the fragment has been placed but never receives a title or data, so the container probably shows an empty card frame. Hiding the container covers that case too, with no need to know whether anything was shown before. I do not have to track a previous state; the latest answer alone decides.

I hide the container rather than push empty values into the fragment. Clearing would mean calling setters such as setModelListData with null or with an empty bean, and whether the child fragments tolerate that still has to be checked. The containers are already fields of this class, and initViews already switches three of them between VISIBLE and GONE, so visibility is a tool the page uses for exactly this kind of decision.

The one trap in the pie cards is the user type. For "CUSTOM" the page hides ownerYearContainer and trusteeshipContainer, and the comment there says that only the fragments of visible containers are added. If the owner-year callback simply set its container to VISIBLE whenever a bean arrived, a custom page could suddenly open an empty slot. So showing has to depend on the type as well as on the data, while hiding can be unconditional.

A concrete case is userType "CUSTOM" with a non-null bean passed to refreshPieOwnerYearView. Today the four setters run on ownerYearPieFragment and the container stays GONE. With the new lines the flag passed along is false, so the visibility is left alone, the setters still run, and the result is the same as today. For any other type, null included, the flag is true and the container is shown before it is filled.

UserPortraitActivity uses this fragment both for a custom page and for an owner page, so both branches matter in practice. Neither use is affected in how it is written, since no public signature changes. The type test itself now appears in three places, and I give it one small method so that initViews and the callbacks cannot drift apart. It keeps the exact comparison "CUSTOM".equals(userType), which also answers false for null.

The five pie callbacks carry the same four setter calls in the same order, differing only in the fragment. Adding a visibility branch to each would give five copies of a rule with a subtle exception in two of them. I put the rule in one private method that takes the container, the fragment, the bean and whether the type shows the card. The pie, type and sex callbacks pass true, because those cards are not tied to one user type.

The overview card has a different model and different setters, among them setData with a label and a value, so it does not fit the pie method. I write its branch out in place. Forcing both kinds through a shared abstraction would need an interface over the fragments, which is far more than one extra branch deserves.

The rent-type chart card is the exception I leave as it is. Its listener passes the picked rent type to the presenter, so the card is an input as well as an output. If a pick leads to a null ChartBean and the card then vanished, the reader could not pick another type, and a pull would probably repeat the same query and return the same nothing. Keeping old figures there is the lesser harm, and a comment in refreshChartView says why.

A null fragment keeps its present meaning: the callback returns without touching the container. That guard comes first, so a pie callback that arrives before the views are looked up does not newly trip over a null container where it had been harmless before. The finishRefresh calls stay where they are, ahead of any visibility work. The owner-year and trusteeship callbacks gain no such call, because when the animation ends is a separate question.

I make the container visible before filling it, not after, so that a chart view inside it is not handed data while its parent is still GONE if that can be avoided. One assumption remains to be checked: that the layout does not deliberately start any of the overview, pie, type or sex containers hidden for some other reason. Since their fragments are meant to be on the page, probably none does.

A test should drive each callback with a bean, then null, then a bean, and expect VISIBLE, GONE and VISIBLE with the last content shown. It should repeat the owner-year and trusteeship calls under "CUSTOM" and expect GONE throughout, and under a null type expect them to follow the data. It should also pass null to refreshChartView on a custom page and expect customContainer to remain visible, as that exception is the easiest one to lose later.

@@ -3,7 +3,8 @@
  * fragment placed in its own container. initViews reads the arguments, reuses or creates the child
  * fragments and adds only the set that fits the user type; initDatas then hands the ids to the
  * presenter and asks it for data. The presenter answers through the refresh and response
- * callbacks, each filling one child card or trend view, and pull-to-refresh simply asks for the
+ * callbacks, each filling one child card or trend view, or hiding it when its data is missing; only
+ * the chart card stays, because the rent type is picked there. Pull-to-refresh simply asks for the
  * data again. Rent-type picks from the chart card and load-more events from EventBus go back to
  * the presenter as new query settings.
  */
@@ -172,7 +173,7 @@
         // Exactly CUSTOM shows the rent-type chart card and hides the owner-year and trusteeship
         // pies; any other value, null included, does the reverse. Only the fragments of the
         // visible containers are added.
-        if ("CUSTOM".equals(userType)) {
+        if (isCustomType()) {
             customContainer.setVisibility(View.VISIBLE);
             ownerYearContainer.setVisibility(View.GONE);
             trusteeshipContainer.setVisibility(View.GONE);
@@ -216,11 +217,20 @@
         // This callback ends the refresh animation whether or not the overview model is
         // non-null. Other modules arriving end it as well.
         refreshLayout.finishRefresh();
-        if (null != overviewModel && null != overviewFragment) {
+        if (null == overviewFragment) {
+            return;
+        }
+
+        // A missing model hides the card, so figures from an earlier load are not taken for
+        // current ones.
+        if (null != overviewModel) {
+            overviewContainer.setVisibility(View.VISIBLE);
             overviewFragment.setModuleName(overviewModel.getTitle());
             overviewFragment.setTipsData(overviewModel.getTips());
             overviewFragment.setData(overviewModel.getLabel(), overviewModel.getValue());
             overviewFragment.setModuleUpdateTime(overviewModel.getUpdateTime());
+        } else {
+            overviewContainer.setVisibility(View.GONE);
         }
     }
 
@@ -229,18 +239,15 @@
         // Stops the pull animation whether or not the bean is null, like the overview, type, rank
         // and sex callbacks.
         refreshLayout.finishRefresh();
-        if (null != pieChartBean && null != pieFragment) {
-            pieFragment.setModelListData(pieChartBean);
-            pieFragment.setModuleName(pieChartBean.getTitle());
-            pieFragment.setTipsData(pieChartBean.getTips());
-            pieFragment.setModuleUpdateTime(pieChartBean.getUpdateTime());
-        }
+        bindPieCard(pieContainer, pieFragment, pieChartBean, true);
     }
 
     @Override
     public void refreshChartView(ChartBean chartBean) {
         // This callback and the owner-year, trusteeship and bar-chart callbacks never stop the
         // pull animation.
+        // Unlike the overview and pie cards, this card stays up without data: the rent type is
+        // picked here, and hiding it would leave no way back to a type that has data.
         if (null != chartBean && null != chartFragment) {
             // A new listener is set on each chart refresh; a rent-type pick in the chart card
             // updates the presenter's rent type.
@@ -260,12 +267,7 @@
     @Override
     public void refreshTypePieView(PieChartBean pieChartBean) {
         refreshLayout.finishRefresh();
-        if (null != pieChartBean && null != typePieFragment) {
-            typePieFragment.setModelListData(pieChartBean);
-            typePieFragment.setModuleName(pieChartBean.getTitle());
-            typePieFragment.setTipsData(pieChartBean.getTips());
-            typePieFragment.setModuleUpdateTime(pieChartBean.getUpdateTime());
-        }
+        bindPieCard(typeContainer, typePieFragment, pieChartBean, true);
     }
 
     @Override
@@ -311,35 +313,51 @@
     @Override
     public void refreshPieViewSex(PieChartBean pieChartBean) {
         refreshLayout.finishRefresh();
-        if (null != pieChartBean && null != sexPieFragment) {
-            sexPieFragment.setModelListData(pieChartBean);
-            sexPieFragment.setModuleName(pieChartBean.getTitle());
-            sexPieFragment.setTipsData(pieChartBean.getTips());
-            sexPieFragment.setModuleUpdateTime(pieChartBean.getUpdateTime());
-        }
-
+        bindPieCard(sexContainer, sexPieFragment, pieChartBean, true);
     }
 
     @Override
     public void refreshPieOwnerYearView(PieChartBean pieChartBean) {
         // Data for this card is applied even when its container was hidden by the user-type branch
-        // in initViews.
-        if (null != pieChartBean && null != ownerYearPieFragment) {
-            ownerYearPieFragment.setModelListData(pieChartBean);
-            ownerYearPieFragment.setModuleName(pieChartBean.getTitle());
-            ownerYearPieFragment.setTipsData(pieChartBean.getTips());
-            ownerYearPieFragment.setModuleUpdateTime(pieChartBean.getUpdateTime());
-        }
+        // in initViews; the container itself then stays hidden.
+        bindPieCard(ownerYearContainer, ownerYearPieFragment, pieChartBean, !isCustomType());
     }
 
     @Override
     public void refreshPieOwnerTrusteeshipView(PieChartBean pieChartBean) {
-        if (null != pieChartBean && null != trusteeshipPieFragment) {
-            trusteeshipPieFragment.setModelListData(pieChartBean);
-            trusteeshipPieFragment.setModuleName(pieChartBean.getTitle());
-            trusteeshipPieFragment.setTipsData(pieChartBean.getTips());
-            trusteeshipPieFragment.setModuleUpdateTime(pieChartBean.getUpdateTime());
-        }
+        bindPieCard(trusteeshipContainer, trusteeshipPieFragment, pieChartBean, !isCustomType());
+    }
+
+    /**
+     * Only the exact value CUSTOM counts; null and any other value are treated as an owner page.
+     */
+    private boolean isCustomType() {
+        return "CUSTOM".equals(userType);
+    }
+
+    /**
+     * Fills one pie card and shows its container, or hides the container when the bean is missing
+     * so that figures from an earlier load do not stay on screen. With shownForType false the
+     * container is never made visible, because the user type has no such card.
+     */
+    private void bindPieCard(FrameLayout container, UserPortraitPieChartFragment fragment,
+                             PieChartBean pieChartBean, boolean shownForType) {
+        // With no fragment the container is left as it is.
+        if (null == fragment) {
+            return;
+        }
+        if (null == pieChartBean) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        if (shownForType) {
+            container.setVisibility(View.VISIBLE);
+        }
+        fragment.setModelListData(pieChartBean);
+        fragment.setModuleName(pieChartBean.getTitle());
+        fragment.setTipsData(pieChartBean.getTips());
+        fragment.setModuleUpdateTime(pieChartBean.getUpdateTime());
     }
 
     @Override
